When a Discover test fails, the failure often says nothing about where it happened. heartAnsweredAfterLeavingTheList runs the same helper six times over three tabs, so a bare assertion failure or an exception during the final idle cannot be traced to a tab or row. The 组局 rows are found by title, so a missing title turns into an obscure failure rather than a clear one. A missing favourite shows up as a NullPointerException, and the 视野 group check prints only 0 versus some count. Every such failure should say what was being checked, for which user, tab, row or bangzhu.

heartThenLeave is the weakest spot. It is called six times from one test, with different tabs, list ids and row pickers. Inside it, `assertTrue(answered.call())` has no message, so a failure reports a bare AssertionError. Any of the six calls could have produced it. The same is true of the step the helper exists for: after `c.pause().stop().destroy()` the main looper is idled, and whatever the queued answer throws comes out as a raw RuntimeException, with nothing saying which tab or row was tapped.

The row index also needs a look. For tabs 0 and 1 it is a constant, but for tab 2 it comes from `indexOf(l, R.id.adapter_d3_huodong, "城市骑行")`. If that title is not on the first page, the index goes straight into `row(list, ...)`. The failure then appears inside the row lookup, far from its cause. I want to compute the index once into a local, `at`, and check `at >= 0 && at < rows(list)` before clicking. The message should name the tab, the index and the loaded row count. For example, a lookup that yields -1 on tab 2 after `rows(list) == 10` fails with "tab 2: row -1 is outside the 10 loaded rows". Today it fails somewhere inside `row`. For the fixed indices 1 to 4 the check passes, because the wait just before it requires ten rows.

That same `at` then goes into the message of the answered assertion and into the idle step. I wrap the idle in a try that catches RuntimeException and rethrows an AssertionError naming the tab and row, with the original as cause. The test still fails in exactly the cases it failed before. Only the report gets clearer, and the stack trace of the app's exception is kept as the cause. I update the comment above it so it says the failure names the tab and row. The parameter named `row` shadows nothing that matters: `row(list, at)` still resolves to the method.

The second gap is in collectAndUncollectFromBangtuiAndRenwuLists. `favor(uid, "15").get("type")` throws a NullPointerException when the tap never stored a favourite. That is the most likely way this line fails, and the trace gives neither user nor bangzhu. I add a small private helper next to heartThenLeave that fetches the favour row, asserts it is present with a message naming both the uid and the bangzhu id, and returns it. The two type checks, for 15 and 16, go through it. The values compared are unchanged: both still expect "1". The helper declares `throws Exception` because the test methods already do, and it returns the same Map shape the store rows have elsewhere in the file. I am assuming favor returns that shape, and that still has to be checked when compiling.

I keep the `assertNull(favor(...))` checks as they are. A failing assertNull already prints the unexpected row, so nothing is gained there. I use `assertTrue(message, f != null)` instead of pulling in assertNotNull. That way the import block stays untouched, and the JUnit overload I need is already covered by the static import of assertTrue.

In shiyeOfChildrenOnlyLoads the final `assertEquals(0, ...getGroupCount())` gets a message. It says that groups were reported although every sight row with isbig "1" was removed. The expected value and the restore in the finally block stay as they are.

I considered changing waitFor to print state on timeout. But it belongs to the shared base class and serves every test, so a change there is out of scope here. I also avoid logging to stdout. Assertion messages land in the failure report, which is where someone reading a red build looks first.

Nothing here loosens a check. Two checks are added: the bounds test on the row index and the presence test in the favour helper. They can only fire where the old code would already have failed, so nothing that passes now starts failing. A test of this work is simply that the existing suite stays green. Deliberately pointing a 组局 lookup at a missing title should now fail with the tab-and-row message rather than inside the row lookup.

@@ -104,7 +104,7 @@
         click(row(list, 2), R.id.adpter_d1_like);
         waitFor(() -> drawableRes(row(list, 2), R.id.adpter_d1_like) == R.drawable.like_yes_solid);
         // Type 1 in the stored favourite marks a big bangzhu, the same code MeTest's collect uses.
-        assertEquals("1", favor(uid, "15").get("type"));
+        assertEquals("1", storedFavor(uid, "15").get("type"));
         assertEquals((before + 1) + "人已收藏", text(row(list, 2), R.id.adapter_d1_count));
 
         click(row(list, 2), R.id.adpter_d1_like);
@@ -119,7 +119,7 @@
         waitFor(() -> rows(list2) == 10);
         click(row(list2, 3), R.id.adpter_d1_like);
         waitFor(() -> drawableRes(row(list2, 3), R.id.adpter_d1_like) == R.drawable.like_yes_solid);
-        assertEquals("1", favor(uid, "16").get("type"));
+        assertEquals("1", storedFavor(uid, "16").get("type"));
         click(row(list2, 3), R.id.adpter_d1_like);
         waitFor(() -> drawableRes(row(list2, 3), R.id.adpter_d1_like) == R.drawable.like_no);
         assertNull(favor(uid, "16"));
@@ -203,7 +203,8 @@
             ExpandableListView list = ((PullToRefreshExpandableListView) main.findViewById(R.id.fg_d5_list))
                     .getRefreshableView();
             // With children but no group rows, the expandable adapter must report zero groups.
-            assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+            assertEquals("视野 reported groups although no sight row with isbig 1 is left",
+                    0, list.getExpandableListAdapter().getGroupCount());
         } finally {
             synchronized (server) {
                 sights.clear();
@@ -225,16 +226,32 @@
         waitFor(() -> rows(list) == 10);
         // The row index is chosen only after the list has loaded, because the 组局 lookups read row
         // text.
-        click(row(list, row.applyAsInt(list)), heart);
+        int at = row.applyAsInt(list);
+        assertTrue("tab " + tab + ": row " + at + " is outside the " + rows(list) + " loaded rows",
+                at >= 0 && at < rows(list));
+        click(row(list, at), heart);
         ThreadPoolExecutor calls = calls();
         // Both conditions must hold: the store shows the server's answer, and no request is still
         // running on the executor. The wait is done off the main looper so the app has not yet
         // shown the answer.
         waitOffLooper(() -> answered.call() && calls.getActiveCount() == 0);
-        assertTrue(answered.call());
+        assertTrue("tab " + tab + " row " + at + ": the store does not show the server's answer", answered.call());
         // The activity is torn down while the answer is still queued; idling afterwards runs that
-        // answer against the destroyed screen, and the test fails if it throws.
+        // answer against the destroyed screen, and the test fails, naming the tab and row, if it
+        // throws.
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("tab " + tab + " row " + at
+                    + ": the queued answer threw against the destroyed MainActivity", e);
+        }
+    }
+
+    /** Returns uid's favor row for the bangzhu, failing with both ids named when the store holds none. */
+    private Map<String, String> storedFavor(String uid, String bangzhuId) throws Exception {
+        Map<String, String> f = favor(uid, bangzhuId);
+        assertTrue("no favor row for user " + uid + " and bangzhu " + bangzhuId, f != null);
+        return f;
     }
 }
